The rule that only items with an rs count above zero get a slice is written out twice in the pie chart fragment: once where the slices are built and once where a tap is matched back to an item. The two copies must agree, and the tap side depends on a fragile ordering inside one condition. If they ever drift apart, a tap silently opens the wrong type. Please keep the rule in a single place that both sides rely on, and make the tap lookup easy to read. Slices, labels, tap targets and ignored out-of-range taps should stay as they are.

The chart depends on a numbering that nothing in the code names. setupChart walks the list and adds a PieEntry only when Float.parseFloat of rs is above zero, so a slice index counts positive items, not list positions. onValueSelected then has to undo that numbering, and it does so by walking CktsqtActivity.tsqttjStats.getList() with its own copy of the same test. The two copies are tied together only by a comment saying that one must match the other.

The tap side is also harder to read than it needs to be. Its condition is the count test followed by index-- == 0, and it works only because && skips the decrement for items without a slice. Swapping the two operands looks harmless and would break the lookup whenever a zero count comes before the tapped item. Likewise, if someone changed the threshold in setupChart alone, nothing would fail loudly; TsqtFlActivity would simply open with the wrong lxdm and lxmc.

I want one private method that takes a list and returns the items that get a slice, in list order. setupChart can build an entry for each item it returns, and onValueSelected can index straight into the same result. The slice index then means exactly what it looks like, a position in that filtered list, and the decrementing counter goes away along with the comments needed to defend it.

Take rs values "0", "4", "2" and a tap on slice 1. Today the first item fails the count test and leaves index at 1, the second passes and takes it from 1 to 0, and the third matches. With the filtered list, the items are those with "4" and "2", and position 1 is again the third item of the full list. On the drawing side both versions give two entries, with values 4 and 2, and an item with lxmc "A" and rs "3" still gets the label "A3人".

Two alternatives suggest themselves. A small predicate shared by both loops would remove the repeated comparison but leave the decrement trick in place, which is the part most likely to be broken. Attaching the list item to each PieEntry would avoid the index altogether, but a tap would then open the item the slice was drawn from instead of consulting the shared list at tap time. That may well be a good change, but it gives a different result if the list is replaced in between, so it does not belong in a cleanup that promises the same behaviour.

The out-of-range case needs care because items.get would throw where the present code quietly returns. With the same three counts, an index of 2 currently runs down to 0 without a match, bean stays null and the method returns. The new check sees 2 against a size of 2 and returns as well. A negative index never matches today either, so I check the lower bound too, even though the library probably never sends one for a slice.

One narrow difference remains. The present loop stops parsing at the matching item, while the filter parses every rs in the list. A malformed rs after the tapped item would therefore throw on tap where it did not before. For the list the chart was drawn from this cannot matter, since setupChart parses every item and would already have thrown. It takes a list replaced after drawing, with a bad value in it, and I accept that for the simpler lookup. Each positive rs is still parsed twice while drawing, as it is now, and building a short list per tap costs next to nothing.

A test should pin the pairing between the two sides, not the filter by itself: with counts "0", "4", "2", setupChart produces two entries in that order, tapping index 0 opens the second item and index 1 the third, and index 2 opens nothing. A list with only zero counts should give no entries. The comment at the top of the file that describes the lookup as skipping zero counts also needs rewording, because the skipping now happens in the shared method.

@@ -3,7 +3,7 @@
  * views through the host activity and either shows the empty layout or calls setupChart.
  * setupChart sets chart options, makes one slice per list item whose rs count is above zero, and
  * hands the slices to setupPieData for colors and value formatting. Taps come back to
- * onValueSelected, which maps the slice index to a list item by skipping the same zero counts and
+ * onValueSelected, which looks the slice index up among those same items (itemsWithSlices) and
  * opens TsqtFlActivity with that item's lxdm and lxmc.
  */
 package app.ui.fragments;
@@ -86,6 +86,18 @@
 
 
 
+    // The items that get a slice, in list order, so a slice index is a position in this result.
+    // Float.parseFloat throws on an rs that is not a number.
+    private static List<TsqttjBean.ListBean> itemsWithSlices(List<TsqttjBean.ListBean> lists) {
+        List<TsqttjBean.ListBean> items = new ArrayList<>();
+        for (TsqttjBean.ListBean item : lists) {
+            if (Float.parseFloat(item.getRs()) > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void setupPieData(ArrayList<PieEntry> entries) {
 
         PieDataSet dataSet = new PieDataSet(entries,"");
@@ -137,25 +149,16 @@
                         + ", index: " + h.getX()
                         + ", DataSet index: ");
 
-        // slices exist only for types with a positive count, so skip the others when resolving the index
+        // Example: rs values "0", "4", "2" give slices for the second and third items, so slice 1
+        // is the third item.
+        List<TsqttjBean.ListBean> items = itemsWithSlices(CktsqtActivity.tsqttjStats.getList());
         int index = (int) h.getX();
-        // Example: rs values "0", "4", "2" give slices for the second and third items; tapping
-        // slice 1 passes the first item without counting it, counts the second (index 1 to 0) and
-        // picks the third.
-        TsqttjBean.ListBean bean = null;
-        for (TsqttjBean.ListBean item : CktsqtActivity.tsqttjStats.getList()) {
-            // The count test must stay first, because && then skips the decrement for items
-            // without a slice; it must also match the filter in setupChart.
-            if (Float.parseFloat(item.getRs()) > 0 && index-- == 0) {
-                bean = item;
-                break;
-            }
-        }
         // No item matches when the tapped index lies past the items with positive counts, for
         // example if the shared list changed after the chart was built.
-        if (bean == null) {
+        if (index < 0 || index >= items.size()) {
             return;
         }
+        TsqttjBean.ListBean bean = items.get(index);
         Intent intent = new Intent(context, TsqtFlActivity.class);
         intent.putExtra("lxdm", bean.getLxdm());
         intent.putExtra("lxmc", bean.getLxmc());
@@ -227,17 +230,10 @@
         //添加数据到集合
         final var entries = new ArrayList<PieEntry>();
 
-        // Float.parseFloat throws on an rs that is not a number, which stops chart setup; an item
-        // with lxmc "A" and rs "3" gets value 3 and label "A3人".
-        for (int i = 0; i < lists.size(); i++)
-            if (Float.parseFloat(lists.get(i).getRs()) > 0) {
-                entries.add(
-                        new PieEntry(
-                                Float.parseFloat(lists.get(i).getRs()),
-                                lists.get(i).getLxmc() + lists.get(i).getRs() + "人"
-                        )
-                );
-            }
+        // An item with lxmc "A" and rs "3" gets value 3 and label "A3人".
+        for (TsqttjBean.ListBean item : itemsWithSlices(lists)) {
+            entries.add(new PieEntry(Float.parseFloat(item.getRs()), item.getLxmc() + item.getRs() + "人"));
+        }
 
         setupPieData(entries);
 
